Monitor only limits how long it may go without a touch. If the other side keeps showing signs of life but never supplies a value, every touch moves the deadline and run waits indefinitely, so whatever awaits it is stuck. Let the creator of a Monitor optionally set an upper bound on the whole wait, counted from construction, that touches cannot extend. Running out of it should fail with TimeoutException, with a message that tells it apart from the idle timeout. cancel should lift both limits. Monitors created without the bound must behave exactly as they do today.

In each pass, run computes duration as the time since lastTouch, fails with a TimeoutException if duration exceeds timeoutMillis, and otherwise awaits the result for timeoutMillis minus duration. The only timestamp involved is lastTouch, and touch overwrites it with the current time. A caller that touches more often than every timeoutMillis therefore keeps duration below the limit for good. Nothing in the loop remembers when the wait began, so nothing can notice that it has gone on for too long.

That matters because a touch is evidence of activity, not of completion. MLRTransportPipe touches its pending write and completes or fails it separately, so a peer that stays busy without ever finishing probably leaves that write pending. Lowering timeoutMillis does not help, since it punishes slow but healthy transfers and still never ends a chatty one. The missing piece is a second limit with a fixed starting point.

I put this limit in Monitor and do not ask callers to wrap run in withTimeout. An outer timeout cancels the await, which surfaces as a cancellation and not as the TimeoutException this class already uses. It would also start when run is called, whereas the idle timer starts at construction, and cancel would have no effect on it. Inside the loop, both limits can share one clock reading per pass, and the existing cancelled check at the top of the loop covers both without further work.

The limit becomes a third constructor parameter, totalTimeoutMillis, a nullable Long that defaults to null. Callers construct Monitor with two positional arguments, as in Monitor(helper.gateTimeout(), helper.clock()), so they keep compiling and get no total limit. I prefer null to Long.MAX_VALUE as the marker for no limit, because subtracting a negative elapsed time from the maximum overflows if the clock ever steps backwards. The start time goes into createdAt, and lastTouch is initialised from the same reading, so both timers begin at the same instant.

Take timeoutMillis 1000, a total limit of 1500, creation at 0 and touches at 800 and 1400. Today the pass at 1000 sees duration 200 and waits 800 ms, the pass at 1800 sees 400 and waits 600 ms, and further touches prolong this without end. With the new limit, the pass at 1000 has 800 ms of idle time left but only 500 ms of the total, so it waits 500 ms. The pass at 1500 has none of the total left and fails, although the last touch is only 100 ms old.

The boundaries differ on purpose. The idle check stays strictly greater than, so a duration of exactly 1000 still leads to a wait of zero and another pass. For the total I fail as soon as nothing is left, which avoids adding a second case where the loop spins on a zero wait until the clock moves. The idle check comes first, so if both limits have run out in the same pass, the failure is the same message-less TimeoutException as now. Only the total limit's exception carries a message, which names the limit in milliseconds.

A value that arrives just as the total runs out is not lost. If complete wins the race, completeExceptionally has no effect on the finished deferred, and the await that follows returns the value. If the value arrives later than that, it is ignored, just as it is after an idle timeout today.

Tests should use a clock that advances together with the coroutine time. They should pin that regular touches cannot carry run past the total limit, that the message appears only for that limit, and that an untouched Monitor with a longer total limit still fails through the idle timeout. Two more cases are worth having: cancel before the total runs out leaves run waiting for the value, and a Monitor built with two arguments survives repeated touches for as long as they continue.

@@ -2,8 +2,11 @@
  * Waits for a value that other code supplies through complete or fail, and fails with
  * TimeoutException once touch has not been called for longer than timeoutMillis. Each pass of run
  * measures the time since the last touch and then awaits only the time that is left. A touch made
- * during a wait pushes the deadline back on the next pass. cancel makes run stop checking the
- * timeout and simply await the result.
+ * during a wait pushes that deadline back on the next pass.
+ *
+ * When totalTimeoutMillis is given, run also fails with TimeoutException once that much time has
+ * passed since construction, however recent the last touch is. cancel makes run stop checking both
+ * limits and simply await the result.
  */
 package com.garmin.health
 
@@ -17,13 +20,21 @@
 internal class Monitor<T>(
     private val timeoutMillis: Long,
     private val clock: Clock,
+    /**
+     * The longest the whole wait may last, counted from construction. Touches do not extend it.
+     * Null means that only timeoutMillis applies.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) {
+
+    /** Where the total limit starts. Unlike lastTouch, it never moves. */
+    private val createdAt = clock.now()
 
     /**
      * The timer starts at construction, so the first timeout counts from creation until the first
      * touch.
      */
-    private val lastTouch = AtomicLong(clock.now())
+    private val lastTouch = AtomicLong(createdAt)
     private val cancelled = AtomicBoolean(false)
     private val result = CompletableDeferred<T>()
 
@@ -44,14 +55,27 @@
             if (cancelled.get()) return result.await()
             // With timeoutMillis 1000 and a touch 300 ms ago, the wait is 700 ms. A touch 200 ms
             // into that wait means the next pass sees 500 and waits 500 more.
-            val duration = clock.now() - lastTouch.get()
+            val now = clock.now()
+            val duration = now - lastTouch.get()
             if (duration > timeoutMillis) {
                 result.completeExceptionally(TimeoutException())
                 return result.await()
             }
+            val totalLeft = totalTimeoutMillis?.let { it - (now - createdAt) }
+            if (totalLeft != null && totalLeft <= 0) {
+                result.completeExceptionally(
+                    TimeoutException("Not completed within $totalTimeoutMillis ms"),
+                )
+                return result.await()
+            }
+            // Wait for whichever limit runs out first. With 700 ms of idle time and 400 ms of the
+            // total left, the wait is 400 ms.
+            val idleLeft = timeoutMillis - duration
+            val wait = if (totalLeft == null) idleLeft else minOf(idleLeft, totalLeft)
             try {
-                // A null result means the wait timed out; loop to re-check against the latest touch.
-                val value = withTimeoutOrNull(timeoutMillis - duration) { result.await() }
+                // A null result means the wait timed out; loop to re-check both limits against the
+                // clock and the latest touch.
+                val value = withTimeoutOrNull(wait) { result.await() }
                 if (value != null) return value
             } catch (error: CancellationException) {
                 if (cancelled.get()) return result.await()
@@ -65,6 +89,7 @@
 
     fun isActive(): Boolean = result.isActive
 
+    /** Restarts the idle timeout. The total limit, if there is one, keeps running. */
     fun touch() {
         lastTouch.set(clock.now())
     }
